CustomUnlistedRcpaSelectProduct is harder to follow than its behaviour warrants. Attaching an activity hops through several private one-use steps, and isValid looks as if it depends on isMandatory although every path yields true. Make the setup readable in one place and make the validation result obvious, so nobody assumes a mandatory check exists. Callers must see exactly the same behaviour as today.

attachActivity stores its two arguments and then calls proceedFurther, which sets the title, calls populateProductList and installs a click listener that calls eventProductSelection. In these lines each of those three private functions has one caller, and eventProductSelection is a single call to UnlistedRcpaAddEditActivity.start. The name proceedFurther says nothing about its work, so a reader has to visit four functions to learn that attaching means setting the title, creating the adapter and wiring the edit icon. I want those steps directly in attachActivity, in their current order.

Validation has the same kind of indirection, but it is more misleading. isValid branches on isMandatory: the true branch returns validate(), which is just true, and the false branch returns !isMandatory, which is also true at that point. With isMandatory = true and an empty product list, the present code goes through validate() and gives true. With isMandatory = false it evaluates !false and gives true. A plain return true gives the same answer for both inputs, and a short comment can state that isMandatory has no effect on the result.

I considered reducing the branch to !isMandatory || validate(), which is shorter but still suggests that a mandatory field is checked. Making validate() test the list for emptiness is tempting too, but it would make forms fail that pass today. That is a product decision and does not belong in a cleanup. If the rule is wanted later, isValid is the obvious place for it, and the isMandatory value is still stored by attachActivity.

One detail needs care when the listener body moves into attachActivity. Inside eventProductSelection, activity means the property, read at the moment of the click. Inside attachActivity, the same name resolves to the parameter, so the lambda captures that value. The result does not differ, because attachActivity assigns the property from the same parameter and replaces the listener on every call. If it is called with activity A and then with activity B, a click starts the screen from B under both versions. This would only stop holding if something else reassigned the property, which probably never happens but is worth a quick search. The comment about the adapter sharing the list reference still applies, so it moves along with the adapter creation.

No public signature changes. The generated data binding class for the RCPA list selection screen holds this view as a field and casts to its type, and both uses keep compiling. A test should pin down that isValid returns true for both values of isMandatory with an empty list. It should also check that after attachActivity the title is set, the RecyclerView has an adapter, and a click on the edit icon starts the add/edit screen from the most recently attached activity.

@@ -74,26 +74,14 @@
     fun attachActivity(activity: FragmentActivity, isMandatory: Boolean = this.isMandatory) {
         this.activity = activity;
         this.isMandatory = isMandatory;
-        proceedFurther()
-    }
-
-    private fun proceedFurther() {
         tvTitle.text = getLangValue(EnumLanKeyValue.KEY_RCPA_UNLISTED.key)
-        populateProductList()
-        ivEditProducts.setOnClickListener {
-            eventProductSelection()
-        }
-    }
-
-    private fun eventProductSelection() {
-        UnlistedRcpaAddEditActivity.start(activity)
-    }
-
-    private fun populateProductList() {
         // The adapter gets this same list reference, so productUpdate and productListUpdate only
         // need a notify call afterwards.
         adapterProduct = UnlistedRcpaProductListSelectedAdapter(activity, productList)
         rvProducts.setAdapter(adapterProduct)
+        ivEditProducts.setOnClickListener {
+            UnlistedRcpaAddEditActivity.start(activity)
+        }
     }
 
     fun handleProductSelectionSucess(data: Intent?) {
@@ -121,18 +109,12 @@
     }
 
     override fun isValid(): Boolean {
-        return when (isMandatory) {
-            true -> validate()
-            false -> !isMandatory
-        }
+        // No rule is checked here, so isMandatory has no effect on the result.
+        return true
     }
 
     override fun resetValidation() {
         showError(false)
-    }
-
-    private fun validate(): Boolean {
-        return true;
     }
 
     /**
